The game score screen treats multiplayer games as second class. Their share action is on the menu but does nothing, the picture-in-picture header cannot show their score and the screen crashes if that mode starts, and a request to open straight in the compact layout is ignored. Multiplayer games should share the same text as local ones, using the teams on screen, and should support the compact header, even if it is requested while the game is still loading. Share should not be offered until there is a game to share. Sharing a multiplayer game must not count towards the local challenge.

The root of the gap is the gameScore field. It is written only on the local-season path, and its comment says that it stays null for multiplayer games. onGameScoreLoaded builds a complete GameScore model, assigns both teams and hands the model to bindGameScore, but it never keeps the model. The list therefore shows the game, while everything that reads the field behaves as if there were no game.

Two features read that field. shareGameScore copies it into a local value and continues only if it is not null, so a tap on share in a multiplayer game ends silently. onPictureInPictureModeChanged is worse, because it evaluates gameScore!! to obtain the final scores. For a multiplayer game that has already loaded, this throws a NullPointerException. If the response has not arrived yet, homeTeam is read first as an argument of setTeams, and the unassigned lateinit property throws instead.

The obvious first step is to store the model in onGameScoreLoaded, after the two team assignments. All of this happens in one method, and bindGameScore already counts on the main thread, so a callback cannot run between these statements. This gives the other methods one simple rule: if gameScore is set when a callback runs, both teams are assigned as well. The comment on the teams currently demands that they exist before the picture-in-picture callback runs, so I restate it in terms of this rule.

Storing the model is not enough for sharing, because shareGameScore looks both teams up again in DataContainer.INSTANCE.season through their ids. A multiplayer game's teams come from the response, so the local season is the wrong place to ask. The lookup could find nothing, or it could find an unrelated team that happens to have the same id. The homeTeam and awayTeam fields already hold the teams that the list displays, so I use them for both kinds of game.

For local games this should give the same names, since onCreate fills the fields through getTeamById with the same two ids from the same score. The one theoretical difference is a season that is replaced while the screen is open. In that case the share text now follows the teams on screen, which seems right to me for a button that shares the game being viewed.

Take a multiplayer game that the home team wins 5 to 3. Today gameScore is null, so the body of shareGameScore is skipped and no text is produced. With the field stored, finalHomeTeamScore 5 is greater than finalVisitorTeamScore 3, so homeTeam becomes finalWinnerTeam and awayTeam becomes finalLoserTeam, and the score string reads "5-3". If the visitors win 4 to 2, the else branch names awayTeam as the winner. A tie still falls into that same branch, because I leave the comparison alone.

Once sharing works for these games, the last lines of shareGameScore need a decision. They take DataContainer.INSTANCE.player and call markChallengeWaiting with 36. That player comes from the local data, and no multiplayer game reaches this call today. I therefore keep it behind a check that INTENT_MP_LEAGUE is absent, which is the same test that onCreate uses to choose the path. The EVENT_GAME_SHARE event still goes out for both kinds, because a share has really taken place.

Picture-in-picture needs more thought, because the mode can begin before the response arrives. One option is to ignore the mode until the game has loaded, but then the full list and action bar would stay in a tiny window. I prefer to separate the layout from its contents. The mode change hides the list and the action bar at once, and it fills and reveals the header only if a game is present. A small boolean remembers that the compact layout is active, so that onGameScoreLoaded knows whether it has to fill the header later.

That boolean must be cleared when the mode ends. If the user enters the mode, leaves it, and only then the response arrives, the header has to stay hidden over the restored list. Assigning isInPictureInPictureMode to it at the top of the callback covers both directions. For the short period between entering the mode and the response, the window shows no header at all, which I consider more honest than a header with placeholder teams or a score of 0-0.

The INTENT_PIP extra is handled only inside the local branch today. I want both branches to go through the same helper, which calls the mode-change handler by hand and then removes the extra, exactly as the local branch does now. On the multiplayer path it runs right after loadGameScore rather than in onGameScoreLoaded. If it waited for the response, a user who had already gone back to the full layout would be forced into the compact one again. The order relative to the response does not matter: if the game is already there, the handler fills the header, and otherwise onGameScoreLoaded does.

The share item should also stop promising something it cannot do. The menu is inflated regardless of whether a game exists, so during a multiplayer load the item would still be a dead button. I hide it in onPrepareOptionsMenu while gameScore is null and call invalidateOptionsMenu when the response has been bound. Hiding is better than disabling here, because a disabled icon in an action bar is not dimmed automatically and would look tappable. A local game sets its score during onCreate, so its item is present as before. The null check inside shareGameScore stays as a cheap safeguard.

One dependency deserves a check. The share text reads winnerScore and loserScore, and the header reads the two final scores, all from a model that is filled by gameScoreModel.copy. The adapter probably needs the same values to draw the score screen, so copy most likely carries them, but this should be confirmed with a real response. If one of them were missing, the fix would belong in the model and not in this activity.

Callers need no changes. MpDashboardFragment starts this activity with an ordinary Intent, and GamePathTest reads the game score id through INTENT_GAMESCORE_ID, which keeps its name and value. The only difference in the opening layout for an existing caller would arise if it already passed INTENT_PIP together with INTENT_MP_LEAGUE. That combination is ignored today, and it will now open the compact layout, which is what the extra asks for.

A test should pin down the timing cases first. With a multiplayer intent and no response yet, the share item is hidden, and entering picture-in-picture neither throws nor reveals the header. When the response then arrives, the header shows both teams with the final scores. Leaving the mode before the response must leave the header hidden and the list visible. For sharing, a 5 to 3 multiplayer home win should produce "5-3" with the home team as winner and leave the challenge untouched, while the same result in a local game should still mark it.

@@ -2,9 +2,10 @@
  * Shows one finished game's score screen in a RecyclerView. The game comes either from the local
  * season in DataContainer or, when INTENT_MP_LEAGUE is present, from RuthApi asynchronously. Both
  * paths end in bindGameScore, which needs homeTeam and awayTeam already assigned. It installs the
- * adapter, a scroll listener that fades the action bar, and the action bar drawable. Only the
- * local path stores the gameScore field, which the share action and the picture-in-picture header
- * read.
+ * adapter, a scroll listener that fades the action bar, and the action bar drawable. Both paths
+ * also store the gameScore field, which the share action and the picture-in-picture header read.
+ * A multiplayer game sets it only when its response arrives, so until then the share action and
+ * the header stay hidden.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -42,13 +43,19 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Set only on the local-season path and stays null for multiplayer games, so shareGameScore
-     * does nothing for them.
+     * The game on screen. Local games set it in onCreate, multiplayer games in onGameScoreLoaded,
+     * so it is null while a multiplayer game is still loading.
      */
     private var gameScore: GameScore? = null
     /**
-     * Both teams must be assigned before bindGameScore or the picture-in-picture callback runs,
-     * since reading an unassigned lateinit property throws.
+     * True while the compact header layout is active. onGameScoreLoaded reads it to fill the
+     * header when the layout was entered before the game arrived.
+     */
+    private var isPipLayout = false
+    /**
+     * Both teams must be assigned before bindGameScore runs, since reading an unassigned lateinit
+     * property throws. Callbacks that may run earlier check gameScore first: once they find it
+     * set, the teams are assigned too.
      */
     private lateinit var homeTeam: BaseballTeam
     private lateinit var awayTeam: BaseballTeam
@@ -81,6 +88,10 @@
         if (intent.hasExtra(INTENT_MP_LEAGUE)) {
             val gameScoreId = intent.getStringExtra(INTENT_GAMESCORE_ID)
             loadGameScore(gameScoreId)
+
+            // The compact layout does not wait for the response; its header is filled in
+            // onGameScoreLoaded.
+            showPipLayoutIfRequested()
         } else {
             val mySeason = DataContainer.INSTANCE.season
             // The local lookup needs both the game day and the score within it; if either is
@@ -95,12 +106,7 @@
 
                     bindGameScore(myGameScore)
 
-                    // Opens directly in the compact header layout by calling the mode-change
-                    // handler by hand with the current configuration.
-                    if (intent.hasExtra(INTENT_PIP)) {
-                        onPictureInPictureModeChanged(true, resources.configuration)
-                        intent.removeExtra(INTENT_PIP)
-                    }
+                    showPipLayoutIfRequested()
                 } else {
                     finish()
                 }
@@ -124,6 +130,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until the game is there. onGameScoreLoaded invalidates the
+        // menu, so the item appears as soon as a multiplayer game has arrived.
+        menu.findItem(R.id.action_share)?.isVisible = gameScore != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
             shareGameScore()
@@ -134,18 +147,43 @@
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        isPipLayout = isInPictureInPictureMode
+
         // In picture-in-picture only the score header shows, with the final scores from the
         // gameScore field. The list and the action bar are hidden, and they are restored when the
         // mode ends.
         if (isInPictureInPictureMode) {
-            (findViewById<View>(Ids.ViewIds.pipGameHeader)).visibility = View.VISIBLE
-            (findViewById<View>(Ids.ViewIds.pipGameHeader) as GameHeaderPipView).setTeams(homeTeam, awayTeam, gameScore!!.finalHomeTeamScore, gameScore!!.finalVisitorTeamScore)
+            showPipHeader()
             recyclerView.visibility = View.GONE
             supportActionBar?.hide()
         } else {
             (findViewById<View>(Ids.ViewIds.pipGameHeader)).visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             supportActionBar?.show()
+        }
+    }
+
+    /**
+     * Fills the compact header and makes it visible. While a multiplayer game is still loading
+     * there are no teams or scores yet, so the header stays hidden and onGameScoreLoaded calls
+     * this again.
+     */
+    private fun showPipHeader() {
+        val loadedGameScore = gameScore ?: return
+        val pipHeader = findViewById<View>(Ids.ViewIds.pipGameHeader)
+        pipHeader.visibility = View.VISIBLE
+        (pipHeader as GameHeaderPipView).setTeams(homeTeam, awayTeam, loadedGameScore.finalHomeTeamScore, loadedGameScore.finalVisitorTeamScore)
+    }
+
+    /**
+     * Opens directly in the compact header layout if the intent asks for it, by calling the
+     * mode-change handler by hand with the current configuration. The extra is removed so that the
+     * request is honoured only once.
+     */
+    private fun showPipLayoutIfRequested() {
+        if (intent.hasExtra(INTENT_PIP)) {
+            onPictureInPictureModeChanged(true, resources.configuration)
+            intent.removeExtra(INTENT_PIP)
         }
     }
 
@@ -218,7 +256,16 @@
         // NullPointerException here.
         homeTeam = response.homeTeam?.teamJson!!
         awayTeam = response.visitorTeam?.teamJson!!
+        // Stored only after both teams are assigned, because the share action and the compact
+        // header read the teams as soon as they find a game score.
+        gameScore = gameScoreModel
         bindGameScore(gameScoreModel)
+
+        // Brings in the share action, and the header if the compact layout is already active.
+        invalidateOptionsMenu()
+        if (isPipLayout) {
+            showPipHeader()
+        }
     }
 
     // Fades the action bar in as the list scrolls down
@@ -237,12 +284,10 @@
         if (gameScore != null) {
             // The score string puts the winner's score first, for example "5-3".
             val scoreString = gameScore.winnerScore.toString() + "-" + gameScore.loserScore.toString()
-            val mySeason = DataContainer.INSTANCE.season
-            // Teams are looked up in the local season again rather than taken from the homeTeam
-            // and awayTeam fields.
-            val homeTeam = mySeason.getTeamById(gameScore.homeTeamId)
-            val visitorTeam = mySeason.getTeamById(gameScore.visitorTeamId)
-
+
+            // The teams are the ones on screen. The local season is not asked for them, since it
+            // does not hold the teams of a multiplayer game.
+            val visitorTeam = awayTeam
             val finalWinnerTeam: SportsTeam
             val finalLoserTeam: SportsTeam
             // The winner is picked by final scores: home 5 against visitor 3 makes the home team
@@ -262,8 +307,12 @@
             BrowserLauncher.shareText(this, getString(com.jalnotor.cyengine.R.string.app_name), shareContent)
 
             sendEvent("EVENT_GAME_SHARE")
-            val player = DataContainer.INSTANCE.player
-            markChallengeWaiting(player, 36)
+
+            // The challenge belongs to the local player, so only local games count towards it.
+            if (!intent.hasExtra(INTENT_MP_LEAGUE)) {
+                val player = DataContainer.INSTANCE.player
+                markChallengeWaiting(player, 36)
+            }
         }
     }
 
